The splash tests cover a zero remote-config timeout only when the activity is created and never started or resumed. A real launcher start runs the whole lifecycle, so the awkward case is untested: the timeout has already opened the main screen in onCreate, and the intro flow then completes during start and resume on a splash that is finishing. We want a case that proves the main screen still opens exactly once there and the intro is still recorded. The launch and assertion steps the tests repeat should be shared, so each case reads as its scenario.

The test class checks one promise from two directions: the launcher's splash opens MainActivity exactly once and finishes, whichever of two events ends first. Those events are the intro flow completing and the remote-config timeout running out. The first test sets a 5 second timeout and drives the splash through setup() with the real launch intent. There the intro flow wins, and idling six seconds afterwards shows the timeout adds no second start. The second test sets a zero timeout and calls only create(). There the timeout wins in onCreate, and a plain idle of the main looper lets the intro flow's callback run, which must record intro_complete without starting anything.

The gap is the pairing the two tests leave out: a zero timeout on a real launcher start. With create() alone the activity never reaches start or resume. The first test shows that a full setup() is when the intro flow completes "at once". So the second test never shows the two paths meeting inside one lifecycle pass, with the timeout already fired in onCreate and the intro flow completing during start and resume. That is the sequence a user with a zero timeout in remote config would actually hit, and it is where a double start or a lost intro_complete flag would most likely hide. A guard that holds when completion arrives through a later looper idle might not hold when it arrives inside the lifecycle callbacks of an activity that is already finishing.

I want a third case. It writes a zero timeout, builds the splash with the launcher intent, and calls setup(). Then it asserts that MainActivity was started once, that the splash is finishing, that nothing more is started after the looper runs a little past the timeout, and that intro_complete is saved. No existing assertion gets weaker. The new case only adds a scenario, and the two old ones keep every check they make today.

Writing the third case by copying lines would make the duplication that is already growing worse. The first test fetches the launch intent through the package manager and asserts that it names IntroSplashActivity. It then reads the next started activity, compares its class name to MainActivity, and asserts isFinishing. The second test repeats the last part inline with the checks in a different order. Both end by idling the main looper and asserting that getNextStartedActivity returns null. I will pull these into three private static helpers next to introComplete. The first returns the checked launcher intent. The second asserts that MainActivity was opened and the splash is finishing, consuming that intent. The third idles past a given duration and asserts nothing else was started. With those, each test is a few lines that read as its scenario.

The alternative the code suggests is to parameterise the existing tests over the timeout value and the lifecycle depth. That would hide the difference in expected ordering. Which path wins is the whole point of each case, and the comments explaining why the intro wins at 5 seconds or the timeout wins at 0 belong to the individual tests. Separate named tests with shared helpers keep those explanations where they make sense.

The launch-intent helper keeps the assertion that the component is IntroSplashActivity, so the first test loses nothing. The new test now also checks that the launcher entry is the splash. The opened-main helper keeps both assertions. It reads the intent before checking isFinishing, where the second test checked them the other way round, but both are states at the same moment, so the order does not matter. Because getNextStartedActivity consumes each intent, the helper's read is what makes the later null check meaningful. I will say that in its comment, as the old inline comment did.

The idle helper takes a Duration and calls idleFor. In the first test it gets six seconds, as today. The second test used idle(), which runs only what is already due. Passing Duration.ZERO to idleFor keeps that meaning: the clock advances by nothing, and only due tasks run. The intro flow's callback still runs there, so the intro_complete assertion that follows still sees the flag saved. For the new case I pass one second, which is past a zero timeout by a margin. Any delayed work scheduled against that timeout would then have run before the null check.

Take two concrete inputs. With timeout "5" and setup(), the first started intent names MainActivity, and after six seconds of idling the next read is null. That is the same under the old lines and the new helpers. With timeout "0" and setup(), the old tests say nothing. Under the new case, the first read must name MainActivity, the splash must be finishing, a read after one second of idling must be null, and introComplete must be true. If the intro flow's completion during resume started MainActivity a second time, the null check would fail. If completion were skipped because the activity was already finishing, the flag check would fail.

Setup() on a splash that finished in onCreate is a legitimate thing for Robolectric to drive. Lifecycle calls after finish() still go through under Robolectric. The new test relies on that sequence rather than working around it.

The @After method already clears the edgelighting.remoteconfig property, and remoteTimeout makes a fresh directory per call. So the new case needs no extra setup or teardown and cannot be influenced by the file of the zero-timeout create() test.

Finally, the class comment says what the tests cover, so I will extend it with one sentence. It will say that the zero timeout is exercised both from create() alone and through a full launcher start. The comment then stays accurate about the suite, and the reason for two zero-timeout cases is clear at the top of the file.

@@ -4,7 +4,8 @@
  * test writes the timeout to a temporary properties file, points the edgelighting.remoteconfig
  * system property at it, and asserts that the intro_complete flag is saved either way. Started
  * activities are read with getNextStartedActivity, which consumes each intent, so a later null
- * shows there was no second start.
+ * shows there was no second start. The zero timeout is checked both from create() alone and
+ * through a full launcher start, where the intro flow completes on a splash already finishing.
  */
 package com.dorridex.edgelighting;
 
@@ -64,24 +65,42 @@
                 .getSharedPreferences(d_2.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("intro_complete", false);
     }
 
+    /** The package's launcher intent, checked to name the splash as the entry. */
+    private static Intent launcherIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(IntroSplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * Asserts the splash started MainActivity and is finishing. The started intent is consumed,
+     * so a later read sees only what was started after it.
+     */
+    private static void assertOpenedMain(IntroSplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Runs the main looper for the given time and asserts nothing further was started. */
+    private static void assertNothingMoreStarted(IntroSplashActivity splash, Duration past) {
+        shadowOf(Looper.getMainLooper()).idleFor(past);
+        // Earlier intents were consumed, so null means nothing else was started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensMainOnceWhenTheIntroCompletes() throws Exception {
         remoteTimeout("5");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(IntroSplashActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs the whole launch through resume, as a launcher start does.
-        IntroSplashActivity splash = Robolectric.buildActivity(IntroSplashActivity.class, launch).setup().get();
+        IntroSplashActivity splash = Robolectric.buildActivity(IntroSplashActivity.class, launcherIntent()).setup().get();
 
         // The intro flow completes at once, well before the 5 s timeout.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMain(splash);
         assertTrue(introComplete());
         // The timeout passing later opens no second main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The first intent was consumed above, so null means nothing else was started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingMoreStarted(splash, Duration.ofSeconds(6));
     }
 
     @Test
@@ -90,12 +109,24 @@
         remoteTimeout("0");
         // create() alone, without start or resume, is enough for the zero timeout to fire.
         IntroSplashActivity splash = Robolectric.buildActivity(IntroSplashActivity.class).create().get();
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(splash);
 
-        // The intro flow then completes: recorded, but no second main screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The intro flow then completes: recorded, but no second main screen. A zero idle runs
+        // only what is already due, as a plain idle does.
+        assertNothingMoreStarted(splash, Duration.ZERO);
+        assertTrue(introComplete());
+    }
+
+    @Test
+    public void zeroTimeoutOnALauncherStartOpensMainOnce() throws Exception {
+        // The zero timeout fires in onCreate; start and resume then run on a finishing splash.
+        remoteTimeout("0");
+        IntroSplashActivity splash = Robolectric.buildActivity(IntroSplashActivity.class, launcherIntent()).setup().get();
+        assertOpenedMain(splash);
+
+        // By the end of setup() or the idle after it the intro flow has completed: it is
+        // recorded, but neither it nor the spent timeout opens a second main screen.
+        assertNothingMoreStarted(splash, Duration.ofSeconds(1));
         assertTrue(introComplete());
     }
 }
